TermsAndPrivacyPolicyText shows "Terms & Conditions" and "Privacy Policy" as emphasised labels and annotates both, but tapping them does nothing, so a user is asked to agree to documents that cannot be opened from that sentence. A screen should be able to say what happens when each label is tapped, as TermsAndConditionsText already allows. A label that can be tapped should be underlined, and otherwise the sentence should keep its present look. Screens that supply no action must get exactly what they get today, and TermsAndConditionsText must behave as before.

TermsAndPrivacyPolicyText builds a consent sentence and wraps each label in a string annotation: the tag "TermsAndConditions" with the item "Terms & Conditions", and the tag "PrivacyPolicy" with the item "Privacy Policy". It then hands the result to a plain Text with 12dp padding. Text does not report which character was tapped, so the annotations are never read. The function takes only a modifier, so a caller has no way to supply an action either.

The neighbouring TermsAndConditionsText already has the missing half. It passes its string to ClickableText, receives a character offset, asks getStringAnnotations for the annotation covering that offset, and compares the item with tnc and privacyPolicy before calling onClickTerms or onClickPrivacyPolicy. The need is therefore to bring that mechanism to the second sentence, not to invent a new one.

The simplest route would be to copy the remember block into TermsAndPrivacyPolicyText. I reject that, because the two handlers would differ only in the labels they compare, and a later fix to one could easily miss the other. I move the handler into a private composable, ConsentClickableText, which takes the annotated string, the two labels and the two callbacks. TermsAndConditionsText then becomes its first caller.

Another route would be to tell screens to use TermsAndConditionsText instead. That does not serve them, because the wording differs: one sentence says "Terms and Condition" and "Privacy policy", the other "Terms & Conditions" and "Privacy Policy". The label styling and the padding differ as well. Merging the two sentences would change legal wording on some screen, which is not what is wanted, so each function keeps building its own string.

The new callbacks on TermsAndPrivacyPolicyText are nullable, default to null and come after modifier. An existing call with no argument or with only a modifier therefore still compiles and means the same. Null is more useful here than an empty lambda, because it lets the function tell "no action" from "an action", and both the choice of text composable and the underline depend on that.

When both callbacks are null, the function still draws the same Text with the same 12dp padding, and neither label gets a decoration, since the textDecoration of both spans is null. When at least one callback is present, it uses ConsentClickableText. If only onClickTerms is supplied, only "Terms & Conditions" is underlined. A tap on "Privacy Policy" then finds its annotation, makes a null-safe call that does nothing, and reaches the log line.

Take a tap on character offset 40 of this sentence. The opening "By continuing, you agree to our " is 32 characters long, and "Terms & Conditions" is 18, so the label covers offsets 32 up to but not including 50. Today that tap has no effect. With onClickTerms supplied, getStringAnnotations(40, 40) returns the annotation whose item is "Terms & Conditions", it equals termsLabel, and onClickTerms runs.

A tap on offset 10 falls inside "continuing", where there is no annotation. firstOrNull gives null there, the let block is skipped, and nothing is called or logged. The second label starts at offset 69, after the 19 characters of " and have read our ", and ends before offset 83, so a tap on offset 75 runs onClickPrivacyPolicy in the same way.

There is one visual trap. The material Text merges in LocalTextStyle and falls back to LocalContentColor with LocalContentAlpha when the style has no colour, whereas ClickableText uses only the style it is given. Switching composables naively would change the font or colour of the surrounding words as soon as a screen supplied a callback. I therefore resolve the style and colour in the same order as Text does and pass the result to ConsentClickableText.

TermsAndConditionsText must not pick up that theme handling, because it calls ClickableText without a style today and so draws with TextStyle.Default. I make TextStyle.Default the default of the style parameter in ConsentClickableText, and TermsAndConditionsText passes neither a style nor a modifier. Its wording, its order of comparison and its log message stay as they are, with the callback still running before the log line.

The comparison relies on the annotation item being equal to the label passed to the handler. In TermsAndPrivacyPolicyText I hold each label in a local value, tnc and privacyPolicy, and use it for the annotation item, the visible text and the handler argument, so the three cannot drift apart. The annotation tags keep their present values, and the handler does not look at them.

The remember keys carry over with the handler: the text, both labels and both callbacks. If a screen recomposes with a new lambda, the tap handler is rebuilt and does not call a stale one. The 12dp padding goes into the modifier of ClickableText, which detects taps inside that modifier, so the offsets are measured from the text itself and are not shifted by the padding.

TermsAndPrivacyPolicyText also ignores the modifier it receives, because it starts from a fresh Modifier.padding(12.dp). I leave that alone: honouring it would move or resize the sentence for any caller that passes one, and it has nothing to do with the taps. Two comments do become false and have to change, namely the header's claim that only TermsAndConditionsText maps a tap to a label, and the KDoc saying that taps have no effect.

A Compose UI test should click inside each label and check that only the matching callback runs, and then click in the plain wording and check that neither does. It should cover a call with only one callback, where the other label is neither underlined nor active, and a call with none, where both spans have no decoration. The same label clicks on TermsAndConditionsText would pin down that sharing the handler leaves it unchanged.

@@ -3,8 +3,9 @@
  * with Compose Text, ClickableText, Row and Column. Most helpers use buildAnnotatedString with
  * withStyle, so each appended piece keeps its own span style and the pieces are joined with no
  * separator. Colors and fonts are read from app resources through colorResource and Font, so every
- * function must run inside composition. Only ExpandableText keeps remembered state, and only
- * TermsAndConditionsText maps a tap back to the annotated label under it.
+ * function must run inside composition. Only ExpandableText keeps remembered state. The two consent
+ * sentences, TermsAndConditionsText and TermsAndPrivacyPolicyText, map a tap back to the annotated
+ * label under it through ConsentClickableText, the latter only when it is given a callback.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.East
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -152,26 +158,52 @@
 
         append(".")
     }
-    // Keyed on the built text and both callbacks, so the tap lambda is rebuilt when a caller
+    ConsentClickableText(
+        text = termsAndConditionsText,
+        termsLabel = tnc,
+        privacyPolicyLabel = privacyPolicy,
+        onClickTerms = onClickTerms,
+        onClickPrivacyPolicy = onClickPrivacyPolicy
+    )
+}
+
+/**
+ * Shows a consent sentence whose two labels carry string annotations, and runs the callback that
+ * belongs to the tapped label. The annotation items in text must equal termsLabel and
+ * privacyPolicyLabel, because only the items are compared; the tags are not looked at. A null
+ * callback leaves its label without an action. The style is used as given, since ClickableText does
+ * not merge in the theme's text style or content color.
+ */
+@Composable
+private fun ConsentClickableText(
+    text: AnnotatedString,
+    termsLabel: String,
+    privacyPolicyLabel: String,
+    onClickTerms: (() -> Unit)?,
+    onClickPrivacyPolicy: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default
+) {
+    // Keyed on the text, the labels and both callbacks, so the tap lambda is rebuilt when a caller
     // passes new callbacks instead of calling stale ones; getStringAnnotations(offset, offset)
     // returns the annotations whose range covers the tapped character, and a tap on plain wording
     // yields null and does nothing.
-    val onClick : (Int) -> Unit = remember(termsAndConditionsText, tnc, onClickTerms, privacyPolicy, onClickPrivacyPolicy) {
+    val onClick : (Int) -> Unit = remember(text, termsLabel, onClickTerms, privacyPolicyLabel, onClickPrivacyPolicy) {
         { offset : Int ->
-            val clickedItem = termsAndConditionsText.getStringAnnotations(offset, offset).firstOrNull()
+            val clickedItem = text.getStringAnnotations(offset, offset).firstOrNull()
             clickedItem?.let {
                 // The first matching annotation decides the action; an item equal to neither label
                 // still reaches the log line but fires no callback.
-                if (clickedItem.item == tnc) {
-                    onClickTerms()
-                } else if (clickedItem.item == privacyPolicy){
-                    onClickPrivacyPolicy()
+                if (it.item == termsLabel) {
+                    onClickTerms?.invoke()
+                } else if (it.item == privacyPolicyLabel) {
+                    onClickPrivacyPolicy?.invoke()
                 }
                 AppLogger.log("CLICKED ITEM == ${it.item}")
             }
         }
     }
-    ClickableText(text = termsAndConditionsText, onClick = onClick)
+    ClickableText(text = text, modifier = modifier, style = style, onClick = onClick)
 }
 
 /**
@@ -248,48 +280,76 @@
 }
 
 /**
- * Shows the fixed consent sentence with both labels in semi-bold black; it uses plain Text with
- * 12dp padding, so the annotations are kept in the string but taps on them have no effect.
- */
-@Composable
-fun TermsAndPrivacyPolicyText(modifier: Modifier = Modifier) {
+ * Shows the fixed consent sentence with both labels in semi-bold black and 12dp padding. A label
+ * whose callback is given is underlined and runs that callback when tapped; a label without one
+ * keeps its plain look and ignores taps. With neither callback the sentence is a plain Text.
+ */
+@Composable
+fun TermsAndPrivacyPolicyText(
+    modifier: Modifier = Modifier,
+    onClickTerms: (() -> Unit)? = null,
+    onClickPrivacyPolicy: (() -> Unit)? = null
+) {
+    val tnc = "Terms & Conditions"
+    val privacyPolicy = "Privacy Policy"
     val annotatedString = buildAnnotatedString {
         append("By continuing, you agree to our ")
 
         // Pushing the annotation before the styled block and popping it after means its range
         // covers exactly the label's characters, for example only "Terms & Conditions" and not the
         // words around it.
-        pushStringAnnotation("TermsAndConditions", "Terms & Conditions")
+        pushStringAnnotation("TermsAndConditions", tnc)
         withStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.SemiBold,
-                color = Color.Black
-            )
-        ) {
-            append("Terms & Conditions")
+                color = Color.Black,
+                textDecoration = if (onClickTerms != null) TextDecoration.Underline else null
+            )
+        ) {
+            append(tnc)
         }
         pop()
 
         append(" and have read our ")
 
-        pushStringAnnotation("PrivacyPolicy", "Privacy Policy")
+        pushStringAnnotation("PrivacyPolicy", privacyPolicy)
         withStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.SemiBold,
-                color = Color.Black
-            )
-        ) {
-            append("Privacy Policy")
+                color = Color.Black,
+                textDecoration = if (onClickPrivacyPolicy != null) TextDecoration.Underline else null
+            )
+        ) {
+            append(privacyPolicy)
         }
         pop()
 
         append(".")
     }
 
-    Text(
-        text = annotatedString,
-        modifier = Modifier.padding(12.dp)
-    )
+    if (onClickTerms == null && onClickPrivacyPolicy == null) {
+        Text(
+            text = annotatedString,
+            modifier = Modifier.padding(12.dp)
+        )
+    } else {
+        // Text takes its style and color from the theme, but ClickableText does not, so both are
+        // resolved here in the same order; otherwise the wording around the labels would change
+        // its look as soon as a callback is given.
+        val textStyle = LocalTextStyle.current
+        val textColor = textStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
+        ConsentClickableText(
+            text = annotatedString,
+            termsLabel = tnc,
+            privacyPolicyLabel = privacyPolicy,
+            onClickTerms = onClickTerms,
+            onClickPrivacyPolicy = onClickPrivacyPolicy,
+            modifier = Modifier.padding(12.dp),
+            style = textStyle.copy(color = textColor)
+        )
+    }
 }
 
 /**
